The preferences screen leaves no trace of what it does. When someone reports that the albums reloaded, the cache was wiped or the saved password vanished, nothing in the logs says which exit was taken. It could have been Cancel, or a save with the same username, or a save with a changed username that forces a cache clear and a restart at the main screen. The log should record what was loaded, what was saved and which path was chosen. It must never include the password or the username itself.

Today the fragment has three exits and none of them logs anything. In onResume it fills the fields from Melvovex.dbSharedPrefs and records prevUsername from the freshly filled username field. The DONE key and the OK button both call saveAndGo, and Cancel starts AlbumActivity with "album-refresh" false and finishes. saveAndGo writes every preference and then branches on username.equals(prevUsername). If the username is the same, it goes back to AlbumActivity without a refresh. If it differs, it overwrites the clear-cache preference with true and restarts at MainActivity with a refresh. Two of these outcomes change state without saying so. A user change clears the cache regardless of the checkbox, and an unchecked remember-login box quietly blanks the stored password. Someone reading logcat after a surprising reload or a lost password cannot tell which of these happened.

The fix is plain logging through android.util.Log with a class-level TAG. There are three points: what onResume loaded, the Cancel exit, and a summary inside saveAndGo after the writes. That summary covers what was stored, whether a typed password was discarded, and which screen comes next. The import and the TAG constant are needed to support those points.

I leave out the username and password values on purpose. For the loaded state I log only whether a username and a password are present, using length() > 0. The portfolio title and the three checkbox states are logged as they are, since they are not sensitive. In saveAndGo the password appears only as passwordStored, which is rememberLogin && password.length() > 0. There is also a separate line when remember-login is off but the field held text, because that is exactly the case where the stored password gets overwritten with "".

I considered adding a log call inside the editor action listener and the OK click handler, or passing a trigger name into saveAndGo. Either way the two paths are equivalent once they reach saveAndGo, and both are already documented as calling it. Changing the private signature would add churn for little insight. One summary in saveAndGo covers both entry points.

For the branch decision I compute userChanged from the same expression the if below uses, !username.equals(prevUsername), and log before the Intent is built. The existing if stays untouched. Because the expression is identical, the log line and the taken branch cannot disagree. The changed-user message includes the checkbox value that is being overridden. That makes the forced clear visible when the box was unchecked, which is the case most likely to confuse.

Consider an example where the stored username is "user1" and remember-login is on. The user opens the screen, changes nothing and presses OK. Currently nothing is logged and AlbumActivity starts without a refresh. With logging, onResume emits "Loaded preferences: usernameSet=true, passwordStored=true, ..." and saveAndGo emits the saved summary with passwordStored=true. It then adds "Username unchanged, returning to AlbumActivity without album refresh". Now take the case where the user types "user2", unchecks clear-cache and unchecks remember-login while a password is still in the field. Today the cache is force-cleared and the password blanked with no record. With logging, saveAndGo reports clearCache=false and passwordStored=false, then "Remember login is off, clearing the stored password". It follows with "Username changed, forcing cache clear (checkbox was false) and restarting at MainActivity with album refresh".

Behaviour does not change. No preference write moves, the Intent extras stay the same and the finish() calls remain where they are. Cancel gets a single debug line before its existing comment and Intent extra. Log calls cannot throw here, because every value in them is a String, boolean or Editable already dereferenced by the surrounding code. Nothing else in the program calls into this fragment beyond PrefsFragment.newInstance(), which is unaffected.

A test would be awkward because Log is static. The reasonable check is a Robolectric-style run that reads ShadowLog for the PrefsFragment tag. It should assert that neither the typed username nor the password text appears in any message. It should also assert that the branch line matches the started activity: MainActivity for a changed username and AlbumActivity otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	CheckBox clearCacheCheckbox;
 	CheckBox rememberLoginCheckbox;
   String prevUsername;
+	private static final String TAG = "PrefsFragment";
 	
 	public static PrefsFragment newInstance()
 	{
@@ -67,6 +69,13 @@
 		// This is taken from the field just filled from preferences, so it is the stored username
 		// that saveAndGo compares against.
 		prevUsername = usernameEditText.getText().toString();
+		// Values of the username and password are never logged, only whether they are present.
+		Log.d(TAG, "Loaded preferences: usernameSet=" + (prevUsername.length() > 0)
+				+ ", passwordStored=" + (passwordEditText.getText().length() > 0)
+				+ ", portfolioTitle='" + portfolioEditText.getText() + "'"
+				+ ", useGenreNames=" + useGenresCheckbox.isChecked()
+				+ ", clearCache=" + clearCacheCheckbox.isChecked()
+				+ ", rememberLogin=" + rememberLoginCheckbox.isChecked());
 
     usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()		// Trap DONE key for 'OK' action
     {
@@ -97,6 +106,7 @@
     
     cancelButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), AlbumActivity.class);
+			Log.d(TAG, "Cancel pressed, discarding any edits and returning to AlbumActivity");
 			// No preference is written here, and the albums are not reloaded.
 			intent.putExtra("album-refresh", false);
 			startActivity(intent);
@@ -124,6 +134,26 @@
 		Melvovex.dbSharedPrefs.setUseGenresPreference(useGenreNames);			
 		Melvovex.dbSharedPrefs.setClearCachePreference(clearCache); 
 		Melvovex.dbSharedPrefs.setRememberPreference(rememberLogin); 
+		// Same comparison as the branch below, so the log always matches the path taken.
+		boolean userChanged = !username.equals(prevUsername);
+		Log.d(TAG, "Saved preferences: portfolioTitle='" + portfolioTitle + "'"
+				+ ", useGenreNames=" + useGenreNames
+				+ ", clearCache=" + clearCache
+				+ ", rememberLogin=" + rememberLogin
+				+ ", passwordStored=" + (rememberLogin && password.length() > 0));
+		if (!rememberLogin && password.length() > 0)
+		{
+			Log.i(TAG, "Remember login is off, clearing the stored password");
+		}
+		if (userChanged)
+		{
+			Log.i(TAG, "Username changed, forcing cache clear (checkbox was " + clearCache
+					+ ") and restarting at MainActivity with album refresh");
+		}
+		else
+		{
+			Log.d(TAG, "Username unchanged, returning to AlbumActivity without album refresh");
+		}
 		Intent intent;
 		// This compares with the username shown when the screen resumed, not with the saved
 		// preference just overwritten.
